Marking notifications read by chat, room or profile, and removing delivery records by uid, all fail once the caller passes more ids than SQLite lets one statement bind. The whole call then errors and nothing is written, so a user with a large backlog can never clear it. These four operations should work for id lists of any length, with the same true/false meaning as now. Lists that fit in one statement must behave as they do today. For longer lists it is acceptable that subscribers are notified more than once, and that a failure midway leaves earlier ids processed.

Four operations here take a list of ids from the caller: readChatPushNotifications, readRoomPushNotification, readNewContactPushNotification and removeDeliveredPushes. Each hands the complete list to one condition, chatIdIn, roomIdIn, profileIdIn or uniqueIdIn, and executes one statement. Nothing in those bodies looks at how long the list is.

That matters because SQLite caps the number of values bound to a single statement. The long-standing default is 999, and builds from 3.32 onward default to 32766. An Android app gets whatever SQLite the device ships, so the lower figure is the one to design for. I expect Orma's In conditions to bind one value per element, which fits with the wrapper passing getBindArgs alongside its where clause.

When the cap is exceeded the statement is rejected before it touches a row. The exception leaves the callable and the Single ends in an error. The backlog only grows, so the next attempt with the same ids fails the same way. Delivery records are the likeliest case: getDeliveredPushes reads every record with no filter, and a caller probably sends the uids it got from there straight back for removal.

The cap is slightly tighter for updates than for deletes. The wrapper's execute passes contents to update together with the where clause and its args, and the new value of read is bound in the same statement as the ids. So 999 room ids mean 1000 bound values, one too many, while 999 uids in a delete fit exactly. I therefore want two limits derived from one number: 998 ids for a read update and 999 for a delete. One rounder, smaller figure would be simpler, but it would split lists that go through in a single statement today.

The fix is to cut a long list into consecutive pieces, run the same statement for each piece and sum the row counts. All four operations already reduce their count to a comparison with zero, so the sum keeps the meaning of the result: true when at least one row was affected anywhere. An id that appears twice and lands in two pieces can inflate the sum of an update, but it cannot turn zero into something positive.

I put the splitting in one private helper, executeInBatches, which takes the ids, the limit and a small callback that runs the statement for one piece. Writing the loop four times would invite the limits to drift apart. The callback gets its own tiny interface because java.util.function is not available on older Android releases, and because it needs to return a plain int.

Another option is to give up on conditions over many ids and run one statement per id. It needs no limit at all, but it turns a list of fifty chats into fifty writes, and with notifySubscribers set it would wake subscribers fifty times. Writing the ids into the SQL text instead of binding them is worse still, since it bypasses the typed conditions that Orma generates. Splitting leaves the common case at exactly one statement.

Take room ids [5, 7]. At present one silent update runs with both ids. Under the new code the size, 2, is not above 998, so the helper passes the very same list to the callback and the same single statement runs. An empty list also takes this path: it still produces one statement with an empty condition and a false result, so I am not inventing a special case for it. The existing test that marks chat 5 as read with notification on and expects true goes the same way.

Now take 1500 room ids on a device with the 999 cap. The present update would bind 1501 values, so the Single fails and no row is marked. The new code runs one update for the first 998 ids, binding 999 values, and a second for the remaining 502, binding 503. If any of those rooms has a notification, the result is true. The boundary is worth spelling out too: 999 ids become an update of 998 followed by an update of 1, whereas 999 uids stay one delete.

Notification needs some care. With notifySubscribers true, every piece goes through the regular updater, so observers may be told about a change once per piece and may briefly see a list in which only some chats are read. I considered making all pieces but the last silent. That relies on Orma signalling a change even if the last piece matches no row, which I have not confirmed, and a mistake there would leave observers with a stale list. Repeated signals cost some extra queries, but the last one always comes after the last write. With notifySubscribers false, each piece is wrapped, so nothing is signalled, as now.

Several statements are also no longer all-or-nothing. If the second piece fails, the first has already been applied, and the error still reaches the caller. A transaction around the loop would restore atomicity, but whether Orma delivers its change signal for writes made inside one still has to be checked, and losing that signal would be a worse defect. Partial progress is harmless for these operations: setting read to true twice changes nothing, and deleting a record that is already gone matches no row, so repeating the call with the same list finishes the job.

Because a long list is walked by position with database writes in between, a caller that modifies its list in the meantime could trip the loop or make it skip ids. I copy the list once before splitting. The copy is only made for lists above the limit, so the usual path pays nothing for it.

readAllPushNotification needs no change in behaviour. It has no id condition and binds only the new read value, so it can never approach the cap; I only want its comment to say so. The comments on the id-based operations and the class description should mention the splitting, and the note in the wrapper's execute should explain that contents and bind args share one allowance, since that is where the odd-looking 998 comes from.

A test should save rows whose ids sit at both ends of a list longer than the limit, call each operation, and check that the result is true and that the first and last rows are both affected. Lists of 998 and 999 ids pin the boundary for updates, and 999 and 1000 uids pin it for deletes. A long list that matches nothing should still give false. If the SQLite used by the tests has the higher cap, success alone proves little there, so counting the statements that run would be the stronger check.

@@ -5,7 +5,9 @@
  * PushNotificationDb or PushDeliveredInfoDb rows. Reads, updates and deletes query ormaDatabase
  * directly and map rows back to domain objects. observePushNotifications listens for changes to
  * the PushNotificationDb relation, so a write through a normal Orma updater makes it re-emit the
- * unread list. The nested updater wrapper writes read flags without that notification.
+ * unread list. The nested updater wrapper writes read flags without that notification. Updates and
+ * deletes keyed by a list of ids split a long list over several statements, because SQLite limits
+ * how many values one statement can bind.
  */
 package com.galvivo.chat.cache.datastore.impl;
 
@@ -45,6 +47,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PushNotificationLocalDataStore implements IPushNotificationLocalDataStore {
+
+    /**
+     * The most values that one statement can bind under SQLite's long-standing default. Newer
+     * SQLite builds accept more, but the app has to work with the version the device ships.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * The most ids that one read update can carry. The new value of the read column is bound in
+     * the same statement as the ids, so it takes up one of the places.
+     */
+    private static final int MAX_IDS_PER_READ_UPDATE = MAX_BOUND_VALUES - 1;
+
+    /**
+     * The most ids that one delete can carry. A delete binds nothing besides its ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = MAX_BOUND_VALUES;
 
     private final OrmaDatabase ormaDatabase;
     private final PushNotificationDbToPushNotificationMapper pushNotificationDbToPushNotificationMapper;
@@ -153,27 +172,37 @@
         // When notifySubscribers is true, a normal updater marks the rows read and
         // observePushNotifications re-queries. When it is false, the wrapper writes the same
         // change silently. The result is true when at least one row was updated.
-        return Single.fromCallable(() -> {
-            PushNotificationDb_Updater updater = ormaDatabase.updatePushNotificationDb()
-                    .chatIdIn(chatIds)
-                    .read(true);
-            if (!notifySubscribers) {
-                updater = PushNotificationNoTriggerUpdaterWrapper.wrap(updater);
-            }
-            return updater.execute() > 0;
-        }).subscribeOn(Schedulers.io());
+        //
+        // A list too long for one statement is updated in batches. Each batch of a notifying call
+        // uses the normal updater, so observers may be woken once per batch and may see a list in
+        // which only some of the chats are read. The last signal follows the last write, so they
+        // always end up with the complete result.
+        return Single.fromCallable(() ->
+                executeInBatches(chatIds, MAX_IDS_PER_READ_UPDATE, batch -> {
+                    PushNotificationDb_Updater updater = ormaDatabase.updatePushNotificationDb()
+                            .chatIdIn(batch)
+                            .read(true);
+                    if (!notifySubscribers) {
+                        updater = PushNotificationNoTriggerUpdaterWrapper.wrap(updater);
+                    }
+                    return updater.execute();
+                }) > 0
+        ).subscribeOn(Schedulers.io());
     }
 
     @NotNull
     @Override
     public Single<Boolean> readRoomPushNotification(@NonNull List<Long> roomIds) {
         // The wrapper is always used here, so marking room notifications read never wakes
-        // observePushNotifications. The result is true when at least one row matched a room id.
-        return Single.fromCallable(() ->
-                PushNotificationNoTriggerUpdaterWrapper.wrap(ormaDatabase.updatePushNotificationDb()
-                        .roomIdIn(roomIds)
-                        .read(true)
-                ).execute() > 0
+        // observePushNotifications. The result is true when at least one row matched a room id, in
+        // whichever batch that id was sent.
+        return Single.fromCallable(() ->
+                executeInBatches(roomIds, MAX_IDS_PER_READ_UPDATE, batch ->
+                        PushNotificationNoTriggerUpdaterWrapper.wrap(ormaDatabase.updatePushNotificationDb()
+                                .roomIdIn(batch)
+                                .read(true)
+                        ).execute()
+                ) > 0
         ).subscribeOn(Schedulers.io());
     }
 
@@ -181,12 +210,14 @@
     @Override
     public Single<Boolean> readNewContactPushNotification(@NonNull List<Long> profileIds) {
         // Performs the same silent read update as readRoomPushNotification, keyed by profile id
-        // instead of room id.
-        return Single.fromCallable(() ->
-                PushNotificationNoTriggerUpdaterWrapper.wrap(ormaDatabase.updatePushNotificationDb()
-                        .profileIdIn(profileIds)
-                        .read(true)
-                ).execute() > 0
+        // instead of room id, and batched in the same way.
+        return Single.fromCallable(() ->
+                executeInBatches(profileIds, MAX_IDS_PER_READ_UPDATE, batch ->
+                        PushNotificationNoTriggerUpdaterWrapper.wrap(ormaDatabase.updatePushNotificationDb()
+                                .profileIdIn(batch)
+                                .read(true)
+                        ).execute()
+                ) > 0
         ).subscribeOn(Schedulers.io());
     }
 
@@ -194,12 +225,39 @@
     @Override
     public Single<Boolean> readAllPushNotification() {
         // With no id condition the update covers every PushNotificationDb row, read or not, so the
-        // result is true whenever the table has any rows.
+        // result is true whenever the table has any rows. Only the new read value is bound, so one
+        // statement is enough however many rows there are.
         return Single.fromCallable(() ->
                 PushNotificationNoTriggerUpdaterWrapper.wrap(ormaDatabase.updatePushNotificationDb()
                         .read(true)
                 ).execute() > 0
         ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the statement for all ids, handing it at most maxBatchSize of them at a time, and
+     * returns the sum of the row counts. An id that is repeated in two batches may have its rows
+     * counted twice, so the sum is only good for telling whether anything was affected.
+     *
+     * The batches are separate writes. When one fails, its exception ends the run and the batches
+     * before it stay applied. Callers pass statements that are safe to repeat, so the same list can
+     * simply be sent again.
+     */
+    private static <T> int executeInBatches(List<T> ids, int maxBatchSize, BatchStatement<T> statement) {
+        if (ids.size() <= maxBatchSize) {
+            // The usual case: everything fits in one statement. An empty list goes this way too
+            // and matches no row.
+            return statement.execute(ids);
+        }
+        // The list is walked by position with database writes in between, so work on a copy that
+        // the caller cannot change meanwhile.
+        List<T> snapshot = new ArrayList<>(ids);
+        int affectedRows = 0;
+        for (int start = 0; start < snapshot.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, snapshot.size());
+            affectedRows += statement.execute(snapshot.subList(start, end));
+        }
+        return affectedRows;
     }
 
     private Single<List<PushNotificationDb>> getPushNotifications() {
@@ -256,11 +314,26 @@
     @Override
     public Single<Boolean> removeDeliveredPushes(@NotNull List<String> pushUids) {
         // Deletes the delivery records whose uniqueId is in pushUids. The result is true when at
-        // least one record was removed.
-        return Single.fromCallable(() -> ormaDatabase.deleteFromPushDeliveredInfoDb()
-                .uniqueIdIn(pushUids)
-                .execute() > 0)
-                .subscribeOn(Schedulers.io());
+        // least one record was removed. Delivery records can pile up, so a long list is deleted in
+        // batches. Uids whose records are already gone match nothing and do no harm.
+        return Single.fromCallable(() ->
+                executeInBatches(pushUids, MAX_IDS_PER_DELETE, batch ->
+                        ormaDatabase.deleteFromPushDeliveredInfoDb()
+                                .uniqueIdIn(batch)
+                                .execute()
+                ) > 0
+        ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * An update or delete keyed by ids, run by executeInBatches once for each batch.
+     */
+    private interface BatchStatement<T> {
+        /**
+         * Builds and executes the statement for the ids in this batch only, and returns the number
+         * of rows it affected.
+         */
+        int execute(List<T> batch);
     }
 
     /**
@@ -287,7 +360,9 @@
             // Calls update on the writable database with the escaped table name, the copied
             // values, the where clause and its bind args. It returns the row count that the read
             // methods compare against zero. The annotation silences Android lint's RestrictedApi
-            // check for these calls.
+            // check for these calls. The copied values and the bind args count together towards
+            // SQLite's limit on bound values, which is why MAX_IDS_PER_READ_UPDATE keeps one place
+            // free for the read column.
             Database db = conn.getWritableDatabase();
             return db.update(getSchema().getEscapedTableName(), contents, getWhereClause(), getBindArgs());
         }
